When a load-more reply in the merchant list can't be used, because its body is malformed or the state check rejects it, the page number stays advanced and the next load skips those merchants. Scrolling again should retry that page, and a malformed reply should leave the displayed rows untouched.

In the merchant list case, two exits leave `currentPage` alone: the early return when `checkState` gives false, and the `JSONException` handler, which only prints the trace. Loading more probably raises `currentPage` before the request goes out, so after either exit the field counts a page whose rows never reached the list. The next load then asks for the page after it, and the merchants in between stay missing until the list is reloaded from page 1.

Take page 3 requested with `currentPage` at 3 and a body cut off halfway. Today the exception is printed, the field stays 3, and the following load asks for 4. With a step back it becomes 2, and the following load asks for 3 again. An `rtState` of 0 with no `listData` goes the same way, because `optString` gives an empty string and `JSONArray` refuses it. On page 1 the field must not drop to 0, so the step is guarded by `currentPage > 1`.

Retrying a page is only safe if the failed attempt left nothing behind. A row entry that is not an object makes `getJSONObject` throw, and if that happens while rows are being appended, a retry would show the earlier ones twice. I therefore check every entry right after the array is parsed, before page 1 clears the list or any row is added. The cost is one extra pass over a small array. Collecting rows in a second list would also work, but the page-1 clearing would have to move as well. A page-1 reply with a bad entry now keeps the old rows instead of clearing them first.

I keep the step on the shared `currentPage` field, so overlapping page requests are still not told apart; that is a separate matter. Tests should pin down that a malformed page 3 and a rejected page 3 both leave the field at 2, that a malformed page 1 leaves it at 1, and that an array with a bad second entry changes no rows.

@@ -274,14 +274,23 @@
                         String listData = jsonObject.optString("listData");
 
                         // When checkState returns false, the response is abandoned with the list
-                        // untouched.
+                        // untouched. A later page steps back so that the next load asks for it
+                        // again.
                         if (!ActivityLauncher.checkState(rtState,getActivity())) {
+                            if (currentPage > 1) {
+                                currentPage = currentPage - 1;
+                            }
                             return;
                         }
                         // An rtState of 0 means success. The listData string is parsed as a JSON
                         // array of merchant rows.
                         if (rtState == 0) {
                             JSONArray jsonArray = new JSONArray(listData);
+                            // getJSONObject throws for an entry that is not an object. Checking
+                            // all entries first means a bad page never changes the list halfway.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                jsonArray.getJSONObject(i);
+                            }
 
                             // Only page 1 clears the list and toggles the empty view. An empty
                             // later page keeps the existing rows, steps the page back and shows
@@ -335,8 +344,11 @@
                             ToastUtils.show(getActivity(),rtMsrg);
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only logged; the list and currentPage stay as they
-                        // were.
+                        // A malformed body is logged and the list stays as it was. A later page
+                        // steps back so that the next load asks for it again.
+                        if (currentPage > 1) {
+                            currentPage = currentPage - 1;
+                        }
                         e.printStackTrace();
                     }
                     break;
